The SDK config reply to Unity is fragile. All the device, network and login values are gathered in a single block. If one value cannot be read, every key after it silently disappears. If a manager throws a runtime exception, for example because no activity is available yet, the handler never answers Unity at all.

Each value should be read on its own, so one bad value costs only its own key. The reply should still always go back as a success, and the log should name any key that failed. Normal replies must keep the same keys and values.

Today makeRealData builds one JSONObject and fills all thirteen keys inside a single try block that only catches JSONException. Two failure modes follow from that. If a put throws JSONException part way through, every key written after it is skipped and the only trace is a printed stack trace. If a getter throws anything else, such as a NullPointerException from a manager handed a null activity, nothing catches it. The exception leaves makeRealData, then leaves onCallBack before commitSuc runs, and Unity probably waits for an answer that never comes. The header comment already promises that the reply is always commitSuc when the data and committer are non-null. The code does not keep that promise.

The cause is structural: the values are evaluated inline as arguments to thirteen consecutive put calls in one guarded region. A plain helper that takes a key and an already computed value would not help. Java evaluates the getter before the helper runs, so the getter's exception would still escape. The read itself has to happen inside the per-key guard.

I considered splitting the body into a few grouped try blocks, such as device, network and login. That only narrows the blast radius, and a failure would still drop its neighbours in the same group. Thirteen anonymous value-supplier classes would fix it properly, but each one costs several lines of boilerplate on a codebase that likely cannot rely on lambdas. So I keep an ordered array of the key names and a private readConfigValue that maps a key to its getter with a string switch. makeRealData then loops over CONFIG_KEYS and wraps each read-and-put in its own try that catches Exception. That covers both the checked JSONException from put and runtime exceptions from the managers. The failing key is logged through CKLogMgr together with the exception, and printStackTrace stays for consistency with the current handling. The key strings are exactly the ones Unity already reads, so the protocol does not change.

Unchanged behaviour matters here. readConfigValue returns Object, so ints, longs and booleans are autoboxed. JSONObject.put with an Integer or Boolean serialises exactly as the primitive overloads did. A null value still makes org.json leave the key out, so that sentence of the javadoc stays true. The rest of the javadoc, which describes the single try block, becomes false and has to be rewritten. The header comment also needs to say that the success reply holds even when some values fail. The default branch of the switch returns null, which only matters if the array and the switch ever drift apart. In that case the key would simply be absent, not a crash. JSONObject ordering was never guaranteed, so iterating in array order changes nothing for the reader on the Unity side.

Take the case where TalvilinActivity.getInstance() returns null and getUDID probably dereferences it. Under the present lines the NullPointerException escapes on the first put, onCallBack throws, and no reply is committed. Under the new lines the udid read is logged as failed. osVersion, deviceModel, macAddress, language, totalMemory, numCores, both CPU frequencies and isShowLoginBtn are still written, and the context-dependent keys each succeed or fail on their own. commitSuc is then called with that partial object.

A second case: suppose getCpuFrequence yields a non-finite double such as NaN, which org.json probably rejects with JSONException. Today maxCpuFrequence, minCpuFrequence and isShowLoginBtn are all missing from the reply. With the new loop only maxCpuFrequence is missing, and the log names it.

A test should pin down a few things. First, with all managers healthy, the reply contains the same thirteen keys with the same values as before. Second, a getter that throws a runtime exception still leads to exactly one commitSuc call, with every other key present. Third, a key whose value is null is absent rather than written as JSON null. The registration in TalvilinProtocolMgr constructs the handler with no arguments and calls nothing else, so it is unaffected.

@@ -2,8 +2,8 @@
  * Answers Unity's config request at once with a JSON snapshot of device and network state plus a
  * flag for the game login button. onCallBack commits success directly with the text from
  * makeRealData, so the reply is always commitSuc whenever both the data and the committer are
- * non-null. makeRealData reads each value from the CK tool managers and uses the current activity
- * wherever a context is needed.
+ * non-null, even when some values cannot be read. makeRealData reads each value from the CK tool
+ * managers one key at a time and uses the current activity wherever a context is needed.
  */
 package com.talvilin.protocol.unitytosdk.mainid_001;
 
@@ -25,6 +25,13 @@
  *
  */
 public class UnityToSDK_001_004_ReqSDKConfig implements CKUnityCallBackInterface {
+    /** Keys of the config reply, in the order they are written */
+    private static final String[] CONFIG_KEYS = {
+            "udid", "osVersion", "deviceModel", "macAddress", "networkCode", "networkType",
+            "deviceResolution", "language", "totalMemory", "numCores", "maxCpuFrequence",
+            "minCpuFrequence", "isShowLoginBtn"
+    };
+
     @Override
     public void onCallBack(CKUnityCommitter _committer, String _data) {
         if (_data != null && _committer != null) {
@@ -34,30 +41,43 @@
     }
 
     /**
-     * All thirteen keys are written in one try block, so if a put throws, the later keys are
-     * missing from the reply and only the stack trace records it. org.json also leaves out any key
-     * whose value is null.
+     * Each key is read and written on its own, so a value that throws, including a runtime
+     * exception from a manager, only drops that key and the failure is logged with its name.
+     * org.json also leaves out any key whose value is null.
      */
     public String makeRealData(){
         JSONObject person = new JSONObject();
-        try {
-            person.put("udid", CKOpenUDIDMgr.getInstance().getUDID(TalvilinActivity.getInstance()));
-            person.put("osVersion", CKDeviceInfoMgr.getInstance().getDeviceAndroidSDKVersion());
-            person.put("deviceModel", CKDeviceInfoMgr.getInstance().getDeviceModel());
-            person.put("macAddress", CKDeviceInfoMgr.getInstance().getMacAddress());
-            person.put("networkCode", CKAPNMgr.getInstance().getNetWorkCode(TalvilinActivity.getInstance()));
-            person.put("networkType", CKNetWorkMgr.getInstance().getCurrentNetworkType(TalvilinActivity.getInstance()));
-            person.put("deviceResolution", CKDeviceInfoMgr.getInstance().getSceenResolution(TalvilinActivity.getInstance()));
-            person.put("language", CKDeviceInfoMgr.getInstance().getLanguage());
-            person.put("totalMemory", CKDeviceInfoMgr.getInstance().getTotalMemory());
-            person.put("numCores", CKDeviceInfoMgr.getInstance().getNumCores());
-            person.put("maxCpuFrequence", CKDeviceInfoMgr.getInstance().getCpuFrequence());
-            person.put("minCpuFrequence", CKDeviceInfoMgr.getInstance().getMinCpuFreq());
-            person.put("isShowLoginBtn", SDKLoginMgr.getInstance().isShowGameLoginBtn());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String key : CONFIG_KEYS) {
+            try {
+                person.put(key, readConfigValue(key));
+            } catch (Exception e) {
+                CKLogMgr.getInstance().log("SDK配置项读取失败：" + key + " " + e);
+                e.printStackTrace();
+            }
         }
         CKLogMgr.getInstance().log("SDK返回Unity配置：" + person.toString());
         return person.toString();
     }
+
+    /**
+     * Reads the current value for one config key; unknown keys give null.
+     */
+    private Object readConfigValue(String _key) {
+        switch (_key) {
+            case "udid": return CKOpenUDIDMgr.getInstance().getUDID(TalvilinActivity.getInstance());
+            case "osVersion": return CKDeviceInfoMgr.getInstance().getDeviceAndroidSDKVersion();
+            case "deviceModel": return CKDeviceInfoMgr.getInstance().getDeviceModel();
+            case "macAddress": return CKDeviceInfoMgr.getInstance().getMacAddress();
+            case "networkCode": return CKAPNMgr.getInstance().getNetWorkCode(TalvilinActivity.getInstance());
+            case "networkType": return CKNetWorkMgr.getInstance().getCurrentNetworkType(TalvilinActivity.getInstance());
+            case "deviceResolution": return CKDeviceInfoMgr.getInstance().getSceenResolution(TalvilinActivity.getInstance());
+            case "language": return CKDeviceInfoMgr.getInstance().getLanguage();
+            case "totalMemory": return CKDeviceInfoMgr.getInstance().getTotalMemory();
+            case "numCores": return CKDeviceInfoMgr.getInstance().getNumCores();
+            case "maxCpuFrequence": return CKDeviceInfoMgr.getInstance().getCpuFrequence();
+            case "minCpuFrequence": return CKDeviceInfoMgr.getInstance().getMinCpuFreq();
+            case "isShowLoginBtn": return SDKLoginMgr.getInstance().isShowGameLoginBtn();
+            default: return null;
+        }
+    }
 }
